FlowLayout always packs every row against the left edge. Screens that use it for tag or category chips sometimes need the rows centred or pushed to the right, and the last, shorter row in particular looks lopsided when it hugs the left side under a wider row. Today the only option is to wrap or replace the layout. Please add a way to choose, per layout, whether rows sit at the left, in the centre or at the right of the available width. Left stays the default, so existing screens look exactly as they do now.

Right now onLayout walks the visible children once and places each one as soon as it decides which row it belongs to. It keeps an absolute x starting at getPaddingLeft(), calls child.layout(x, y, x + w, y + h), and then moves x on by w + childSpacing. A row therefore always starts at the left padding. Nothing in the walk knows how wide the current row will end up until the next child fails to fit, and by then its members are already placed. That is why alignment cannot simply be an offset added to x inside the existing loop.

The row width has to be known before the first child of a row is placed. The loop already finds the break points, so I keep it for that. Instead of laying children out inside it, I remember the index where the current row started. When the break condition fires, or when the loop ends, I hand the range of indices, the row's right edge and the row's y to a small helper, which places the row. The right edge falls out of the existing bookkeeping: at a break, x already includes the spacing after the last child of the row, so x - childSpacing is that child's right edge.

The helper works out the free space as maxRight minus the row's right edge. It turns that into a starting offset: zero for left, half of it for centre, all of it for right. Then it repeats the same placement arithmetic the loop used before. It skips GONE children itself, so a range whose indices include hidden views is harmless.

I considered storing the rows in lists during the walk, or caching the row breaks in onMeasure and reusing them in onLayout. Both would add state to the view that has to stay in step with the children. Caching is also risky because onLayout can be called with a width other than the one measured. The break rule in onLayout deliberately stays identical to the one in onMeasure, which is the invariant the file's header comment insists on. I only update that comment to say the walk now finds the rows and places each one with the alignment offset.

For the option itself I add three public int constants for left, centre and right, a rowAlignment field that defaults to left, and a setter next to setChildSpacing and setRowSpacing. Alignment cannot move row breaks or change the measured size. Still, invalidate alone would not re-run onLayout, so the setter calls requestLayout like its siblings. An unknown value throws IllegalArgumentException rather than silently behaving like left, so that a typo shows up immediately. The existing callers only call setChildSpacing and setRowSpacing, and the product detail binding only looks the view up, so none of them is affected. With the default they get exactly the positions they get today.

For an example, take a layout 300 px wide with no padding, spacing 10, and children 120, 120 and 80. Today row one places 120 at x = 0 and 120 at x = 130, with a right edge of 250. The 80 does not fit, since 260 + 80 = 340 > 300, so it opens row two at x = 0. After the change, left alignment gives the same 0, 130 and 0. Centre alignment sees 50 px free in row one, so the offset is 25 and the children sit at 25 and 155. Row two has 220 free, so the 80 sits at 110. Right alignment gives 50 and 180 in row one and 220 in row two. The y positions are unchanged in every case, because the loop still advances y by rowHeight + rowSpacing at each break.

There are several edge cases. A child wider than the row still gets a row of its own. Its right edge exceeds maxRight, so the free space is negative, and I clamp the offset to zero so that it stays at the left padding as it does now, instead of being pushed off the left edge. Integer division in the centre case rounds the offset down by at most half a pixel, which is acceptable. With no visible children the final call to the helper places nothing.

I always close the last row after the loop rather than testing x > getPaddingLeft(). A trailing row made only of zero-width children with zero spacing leaves x at the padding, and such a test would skip laying them out, whereas the current code does lay them out. With WRAP_CONTENT the measured width is the widest row plus padding, so that row has no free space and only the narrower rows shift. That probably matches what a chip layout wants. With a fixed or MATCH_PARENT width every row aligns within the full content width, because maxRight comes from the actual layout bounds.

A test should pin down that the default alignment reproduces the current child bounds exactly, using the 120, 120, 80 example above. It should also check the centre and right offsets for that example at both rows, that an oversized child stays at the left padding under centre and right, and that GONE children in the middle of a row neither take space nor shift their neighbours. Finally, it should confirm that an invalid alignment value throws, and that changing alignment after layout leaves the measured size unchanged but moves the children on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Measures the children in one pass that simulates the row breaks, and onLayout then repeats the
- * same walk to place them. Both passes skip GONE children and break rows under the same width
+ * same walk to find the rows and places each row, shifted by the row alignment. Both passes skip
+ * GONE children and break rows under the same width
  * rule. If one rule changed without the other, the placed rows would no longer match the measured
  * height.
  */
@@ -14,11 +15,18 @@
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
  * childSpacing is the gap between children of a row, rowSpacing the gap between rows (px).
+ * Each row sits at the left, in the centre or at the right of the content width, per the row
+ * alignment (left by default).
  */
 public class FlowLayout extends ViewGroup {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int childSpacing;
     private int rowSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +45,18 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The measured
+     * size does not depend on it, but requestLayout is still needed to re-run onLayout.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -92,6 +112,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,13 +124,45 @@
             // spacing after the previous child, so x + w matches rowWidth + childSpacing + w
             // offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row ends before child i; x - childSpacing is the right edge of its last child.
+                layoutRow(rowStart, i, x - childSpacing, maxRight, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Closes the last row, which the loop leaves open. With no visible children this places
+        // nothing.
+        layoutRow(rowStart, getChildCount(), x - childSpacing, maxRight, y);
+    }
+
+    /**
+     * Places the visible children with indices start (inclusive) to end (exclusive) on one row at
+     * y. rowRight is where the row would end if it started at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int y) {
+        int free = maxRight - rowRight;
+        int offset = 0;
+        // A row wider than the content (one oversized child) keeps offset 0 and stays at the left.
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + childSpacing;
+        }
     }
 }
